A banner request for a zone cannot be withdrawn once it is made. If the screen that owns the container goes away while the Tapsell load is still running, or while showing is held back by the primary gap time, the banner is still added to that container later. The caller also still gets onShown or onFailed for a request it no longer cares about. Callers need a public `cancelRequests(String zoneId)`. After it is called, nothing pending for that zone may show, mark the zone shown, or report any outcome.

Today requestBanner passes straight through to loadBanner. loadBanner builds a TapsellBannerView, attaches a listener and calls loadAd. The listener turns onError, onNoAdAvailable and onNoNetwork into adCallback.onFailed calls. onRequestFilled marks the zone filled and reads the waterfall. It then either shows at once or hands showBannerWhenReady to MainThreadScheduler.postDelayed, with a delay of getPrimaryGapTime() minus the time already passed. showBannerWhenReady posts addBannerToContainer to the main thread. That method adds the view only when the container has no children, marks the zone shown and calls onShown. Nothing keeps a handle on any of this once requestBanner returns.

That is the gap. Between loadAd and the final addView there are two windows, and the caller has no say over either. The first is the network load itself. The second is the delayed post when Tapsell is not first in the waterfall and the gap has not passed yet. Take a gap of 3000 ms and a fill arriving 1200 ms after startRequestTime. delta is 1200, so the show is posted 1800 ms later. If the user leaves the screen during those 1800 ms, the lambda still runs. It finds the old container, which is probably empty because the screen was torn down. It adds the banner, marks the zone shown and calls onShown on a callback that belongs to a dead screen. The same goes for failures: a request dropped by the caller can still fire onFailed("NoNetwork") long after.

I want each request to carry a small token, and I want the public entry point to cancel every unfinished token for a zone. The token is a private nested class holding one volatile boolean. requestBanner registers a token under the zone id before it calls loadBanner. loadBanner gets the token as an extra final parameter, and showBannerWhenReady gets it as an extra parameter. addBannerToContainer also gets it so it can check at the last moment. The delayed lambda captures it along with the other values. The public signature of requestBanner does not change, so existing callers compile and behave as before unless they call the new method.

I key the registry by zone id, not by container, because the zone id is what the caller already passes and already thinks in. One zone can have more than one request in flight, for example a list with several containers for the same zone. So each zone maps to a list of tokens, not to a single one. A single slot would silently drop the older token, and cancelRequests would miss it. The map is a plain HashMap guarded by synchronizing on the map itself.

I use a lock rather than a concurrent map because of one race. Ending a request and cancelling it must be atomic with respect to each other. finishRequest removes the token from its zone's list, drops the list when it empties, and returns whether the token was still live. cancelRequests removes the whole list and sets every flag. Both do their work inside the same synchronized block. One of two things then happens. Either cancel sets the flag before finishRequest reads it, so the outcome is suppressed. Or finishRequest removes the token first, so cancel never sees it and the outcome is delivered. There is no path where both happen, and none where neither does.

Failures have four call sites: onError, onNoAdAvailable, onNoNetwork and the empty-waterfall branch. Rather than repeat the check four times, I route them through one private helper, reportFailure. It calls finishRequest and then either logs that the failure is ignored or calls adCallback.onFailed with the same reason text as today. The reason strings "NoAdAvailable", "NoNetwork", the SDK's own text and "can't find ad network in new waterfall" all stay exactly as they are. The empty-waterfall branch keeps its adCallback != null condition and its return.

onRequestFilled needs a different check. It reads the flag at the top and returns before markFilled when the request is cancelled. A cancelled request was already removed from the map by cancelRequests, so there is nothing to finish. I skip markFilled on purpose: the caller has withdrawn, and no state for this zone should be recorded after that. If the fill arrives before the cancel, markFilled has already run and stays, which is consistent with the existing comment that the filled mark survives a delayed or failed show.

The last check sits in addBannerToContainer. Cancellation most often lands during the delayed post, so the check has to run right before the view is touched. It does not help to check only when posting. It calls finishRequest first. If the token was cancelled, it logs and returns without marking shown, adding the view or calling onShown. Otherwise it goes on to the existing container check. The occupied-container case keeps its current behaviour: nothing is marked, added or reported. The only difference is that its token now leaves the registry, so the map does not grow with requests that end that way. The existing comment about occupied containers stays true as written.

In the main-thread path, cancelRequests called from an activity callback and addBannerToContainer both run on the main thread. They are serial there, so the outcome is simply decided by which runs first. The lock matters mostly for SDK callbacks, which may arrive on another thread, and for requestBanner being called off the main thread.

Here are two worked cases. First, a gap of 3000 ms, a fill 1200 ms after the start, and cancelRequests for the zone 500 ms after the fill. Today the banner is added 1800 ms after the fill, the zone is marked shown and onShown fires. With the change, markFilled has run because the fill came first, but addBannerToContainer finds the token cancelled: no view, no shown mark, no callback. Second, cancelRequests right after requestBanner, then the SDK raises onNoNetwork. Today onFailed("NoNetwork") is called. With the change the failure is only logged.

There are limits I accept. Cancelling does not stop the SDK's own load. There is no call on TapsellBannerView to abort it that this class already uses, so the load finishes and its events are ignored. Cancelling also does not remove a banner that is already in a container; that request has ended and its token is gone. Calling cancelRequests for a zone with nothing pending does nothing, not even logging. A new requestBanner after a cancel registers a fresh token and works normally. The file header comment gains one sentence describing cancellation so it stays accurate.

The new imports are ArrayList, HashMap, List and Map from java.util, all standard library. No other file needs to change. Callers that never call cancelRequests see the same callbacks, texts and order as today. The tokens they create are always removed again once the request fails, shows, or hits an occupied container.

Tests should pin down several cases. First, a cancel before fill suppresses each of the four failure reports. Second, a cancel before fill prevents markFilled. Third, a cancel during the delayed window prevents addView, markShown and onShown. Fourth, two requests for one zone are both cancelled by a single call. Fifth, a request that completes normally is no longer affected by a later cancel. Sixth, the registry is empty again after a success, a failure and an occupied-container outcome.

@@ -5,11 +5,18 @@
  * marked filled, and the zone's current waterfall decides whether the banner shows now or after
  * the primary gap time has passed since startRequestTime. Showing is posted to the main thread and
  * places the banner only into an empty container, marking it shown and calling onShown.
+ * cancelRequests withdraws every unfinished request of a zone: later SDK events are ignored and
+ * a pending show neither adds the banner nor calls the callback.
  */
 package ir.tapsell.plus.imp.tapsell;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.MainThreadScheduler;
@@ -27,17 +34,44 @@
 
     private static final String BANNER_LOG_TAG = "TapsellStandardBanner";
 
+    // Unfinished requests per zone. Guarded by synchronizing on the map itself.
+    private static final Map<String, List<PendingBannerRequest>> PENDING_REQUESTS = new HashMap<>();
+
+    private static final class PendingBannerRequest {
+        private volatile boolean cancelled;
+    }
+
     public static void requestBanner(final Context context, TapsellBannerType bannerType,
                                      final String zoneId,
                                      final AdCallback adCallback, ViewGroup adContainer, long startRequestTime) {
-        loadBanner(context, bannerType, zoneId, adCallback, adContainer, startRequestTime);
+        PendingBannerRequest request = registerRequest(zoneId);
+        loadBanner(context, bannerType, zoneId, adCallback, adContainer, startRequestTime, request);
+    }
+
+    /**
+     * Cancels every request for the zone that has not ended yet. A cancelled request reports no
+     * failure, does not mark the zone filled or shown, and never adds its banner to a container.
+     * Banners that are already shown are left in place.
+     */
+    public static void cancelRequests(String zoneId) {
+        synchronized (PENDING_REQUESTS) {
+            List<PendingBannerRequest> requests = PENDING_REQUESTS.remove(zoneId);
+            if (requests == null) {
+                return;
+            }
+            for (PendingBannerRequest request : requests) {
+                request.cancelled = true;
+            }
+        }
+        Logger.log(false, BANNER_LOG_TAG, "cancelRequests " + zoneId);
     }
 
     private static void loadBanner(final Context context, TapsellBannerType bannerType,
                                    final String zoneId,
                                    final AdCallback adCallback,
                                    ViewGroup adContainer,
-                                   long startRequestTime) {
+                                   long startRequestTime,
+                                   final PendingBannerRequest request) {
         // The listener is attached before loadAd at the end of this method, so events raised by
         // the load reach it.
         final TapsellBannerView tapsellBannerView = new TapsellBannerView(context,
@@ -50,7 +84,7 @@
             public void onError(String s) {
                 Logger.log(BANNER_LOG_TAG, "onError " + s);
                 // The SDK's error text is passed on unchanged as the failure reason.
-                adCallback.onFailed(s);
+                reportFailure(zoneId, request, adCallback, s);
             }
 
             @Override
@@ -62,18 +96,23 @@
             @Override
             public void onNoAdAvailable() {
                 Logger.log(BANNER_LOG_TAG, "onNoAdAvailable");
-                adCallback.onFailed("NoAdAvailable");
+                reportFailure(zoneId, request, adCallback, "NoAdAvailable");
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.log(BANNER_LOG_TAG, "onNoNetwork");
-                adCallback.onFailed("NoNetwork");
+                reportFailure(zoneId, request, adCallback, "NoNetwork");
             }
 
             @Override
             public void onRequestFilled() {
                 Logger.log(false, BANNER_LOG_TAG, "onRequestFilled");
+                if (request.cancelled) {
+                    // A cancelled request neither marks the zone filled nor shows the banner.
+                    Logger.log(false, BANNER_LOG_TAG, "onRequestFilled ignored, request cancelled");
+                    return;
+                }
                 // The zone is marked filled before the waterfall check, so the mark stays even if
                 // showing is delayed or the waterfall turns out to be empty.
                 ZoneStateStore.getInstance().markFilled(zoneId, AdNetworkEnum.TAPSELL);
@@ -83,7 +122,7 @@
                     // An empty waterfall ends the request as failed before its first entry is
                     // read.
                     if (newWaterfall.getWaterfall().size() == 0 && adCallback != null) {
-                        adCallback.onFailed("can't find ad network in new waterfall");
+                        reportFailure(zoneId, request, adCallback, "can't find ad network in new waterfall");
                         return;
                     }
                     // If tapsell is not first
@@ -95,7 +134,7 @@
                         // If passed away time has not passed the tapsell gap time
                         if (delta <= newWaterfall.getPrimaryGapTime()) {
                             MainThreadScheduler.postDelayed(
-                                    () -> showBannerWhenReady(adContainer, tapsellBannerView, zoneId, adCallback),
+                                    () -> showBannerWhenReady(adContainer, tapsellBannerView, zoneId, adCallback, request),
                                     newWaterfall.getPrimaryGapTime() - delta
                             );
                             return;
@@ -104,7 +143,7 @@
                 }
                 // This line is reached when the zone has no waterfall, Tapsell leads it, or the
                 // gap has already elapsed.
-                showBannerWhenReady(adContainer, tapsellBannerView, zoneId, adCallback);
+                showBannerWhenReady(adContainer, tapsellBannerView, zoneId, adCallback, request);
             }
         });
         tapsellBannerView.loadAd(context, zoneId, bannerType);
@@ -113,15 +152,21 @@
     private static void showBannerWhenReady(ViewGroup adContainer,
                                             TapsellBannerView tapsellBannerView,
                                             String zoneId,
-                                            AdCallback adCallback) {
+                                            AdCallback adCallback,
+                                            PendingBannerRequest request) {
         Logger.log(false, BANNER_LOG_TAG, "showBanner");
-        MainThreadScheduler.post(() -> addBannerToContainer(adContainer, zoneId, tapsellBannerView, adCallback));
+        MainThreadScheduler.post(() -> addBannerToContainer(adContainer, zoneId, tapsellBannerView, adCallback, request));
     }
 
     private static void addBannerToContainer(ViewGroup adContainer,
                                              String zoneId,
                                              TapsellBannerView tapsellBannerView,
-                                             AdCallback adCallback) {
+                                             AdCallback adCallback,
+                                             PendingBannerRequest request) {
+        if (!finishRequest(zoneId, request)) {
+            Logger.log(false, BANNER_LOG_TAG, "showBanner skipped, request cancelled");
+            return;
+        }
         // A container that already has a child is left untouched: nothing is marked shown, nothing
         // is added, and the callback is not called.
         if (adContainer.getChildCount() == 0) {
@@ -130,4 +175,43 @@
             adCallback.onShown(new BannerShownEvent());
         }
     }
+
+    private static void reportFailure(String zoneId,
+                                      PendingBannerRequest request,
+                                      AdCallback adCallback,
+                                      String reason) {
+        if (!finishRequest(zoneId, request)) {
+            Logger.log(false, BANNER_LOG_TAG, "failure ignored, request cancelled: " + reason);
+            return;
+        }
+        adCallback.onFailed(reason);
+    }
+
+    private static PendingBannerRequest registerRequest(String zoneId) {
+        PendingBannerRequest request = new PendingBannerRequest();
+        synchronized (PENDING_REQUESTS) {
+            List<PendingBannerRequest> requests = PENDING_REQUESTS.get(zoneId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                PENDING_REQUESTS.put(zoneId, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    // Ends the request and tells whether it was still live, so exactly one of finishing and
+    // cancelling wins for every request.
+    private static boolean finishRequest(String zoneId, PendingBannerRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            List<PendingBannerRequest> requests = PENDING_REQUESTS.get(zoneId);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    PENDING_REQUESTS.remove(zoneId);
+                }
+            }
+            return !request.cancelled;
+        }
+    }
 }
